The opening-hours screen handles times loosely. Times picked in the picker are written unpadded, so 8:05 shows and is sent as "8:5". A time field whose text is not in hour:minute form crashes the screen when tapped. In fixed-hours ("GD") mode, a value that fails to parse skips the start/end comparison and is posted anyway.

Times should always be shown and sent as zero-padded HH:mm, including values loaded from the Intent. Malformed or out-of-range text should never crash the screen. In GD mode it should block saving with a clear message.

Right now the screen never settles on one format for a time. initView copies runStart and endStart from the Intent into gudingEtLeft and gudingEtRight exactly as received. positiveListener writes the picker result as hour + ":" + minute, so 8 and 5 become "8:5". The unused changeTime helper builds the same unpadded string in its change listener and only reformats it to "HH:mm" when confirmed. As a result the two text fields can hold "08:30" next to "8:5", and the request puts any non-empty runStart and runEnd trimmed but otherwise as shown.

Reading those fields is fragile too. When a time field is tapped, onClick calls Integer.valueOf on split(":")[0] and split(":")[1] of its text. Text such as "0830" has no second element and throws ArrayIndexOutOfBoundsException. Text such as "ab:cd" throws NumberFormatException. Either one takes the activity down. Such text can only come from the Intent, because the picker always writes digits and a colon, but nothing in initView filters it.

requestNetwork has the opposite problem in GD mode. It parses both fields with a SimpleDateFormat("HH:mm") and catches ParseException with only printStackTrace. So when either side fails to parse, both the "end before start" check and the "same time" check are skipped, and control falls through to building the parameters. The request then goes out with the malformed value.

The fix I want is one small set of private helpers that every path shares. parseTime turns text into an hour and a minute, or returns null. formatTime always produces zero-padded "HH:mm" through String.format with Locale.US, so digits stay ASCII whatever the device locale is. normalizeTime pads anything parseable and leaves anything else trimmed but otherwise as it is. toMinutes turns a parsed pair into minutes since midnight for comparison. timeParam applies the existing "empty means 00:00" rule before normalizing. showTimePickerFor seeds the shared TimePickerDialog from a field's text. These need the new java.util.Locale import. The java.text.ParseException, java.text.SimpleDateFormat and java.util.Date imports become unused and go.

I could keep SimpleDateFormat and just surface the ParseException, which the existing code points toward. I prefer a plain split-and-range check because SimpleDateFormat is lenient by default. It ignores trailing characters and rolls over out-of-range fields, so "25:10" quietly becomes 01:10 of the next day. A hand-written check states exactly what the form accepts: one colon-separated hour of 0 to 23 and minute of 0 to 59. It also accepts an optional third part, which is ignored, so a value carrying seconds such as "08:30:00" still works as it did for the old split in onClick. Comparing minutes since midnight gives the same ordering the Date comparison gave for valid inputs within one day.

In requestNetwork the three emptiness checks stay as they are and run in the same order. After them, both sides are parsed. If either is null, a Toast shows "时间格式不正确" and the method returns, so nothing is posted. Only after that do the existing "end before start" Toast (R.string.start_end_time) and the "开始时间与结束时间相同" Toast run, in the same order as today. I hardcode the new message the way the equal-times message is already hardcoded, rather than assuming a string resource exists.

The parameter block becomes two puts through timeParam. An empty field still sends "00:00", as the existing comment says, and that comment stays true. A parseable field is sent padded. Outside GD mode nothing is validated, as before. An unparseable field in "24H" or "SD" mode still reaches the server as the trimmed text, exactly as it does now. Tightening those modes is a separate decision from this format work.

In onClick, both time-field cases replace their duplicated split-and-Integer.valueOf code with showTimePickerFor. Parseable text seeds the picker with its hour and minute. Empty or malformed text passes -1, -1, which is what empty text already does. The select1/select2 flags and the GD-row highlighting stay exactly where they are. I also rewrite the comment above these cases, because it describes the split that no longer happens.

positiveListener keeps its flag handling and writes formatTime(hour, minute). Its Javadoc currently says the unpadded form is deliberate and that the split and the lenient parse accept it, so that comment has to be rewritten. changeTime is not called anywhere in this class, but it is the other path that produces time text. I make it read HOUR_OF_DAY and MINUTE from the Calendar directly and keep dateStr padded from the start through formatTime, including in the change listener. The confirm handler can then write dateStr straight into tv, without the parse-and-catch round trip. I fetch the TimePicker once into a local instead of looking it up four times, and update its Javadoc to match.

initView shows normalizeTime(runStart) and normalizeTime(endStart). A missing extra gives null, which setText already showed as empty. normalizeTime returns "" in that case, so nothing visible changes. An Intent value of "8:5" now appears as "08:05". A malformed value is shown trimmed, so the merchant can see it and GD saving catches it. The runStart and endStart fields themselves are left raw; in this class nothing reads them after setText.

Take an Intent that supplies runStart "8:5" and endStart "0830" with runTimeType "GD". Today the fields show "8:5" and "0830". Tapping the right field crashes on split(":")[1]. Saving without tapping makes format.parse("0830") throw, the catch only prints the trace, and the request sends runStart "8:5" and runEnd "0830". With the new lines, the fields show "08:05" and "0830". Tapping the right field opens the picker at -1, -1. Saving shows "时间格式不正确" and sends nothing.

A second case is picking 9:00 for the start and 17:30 for the end in GD mode. Today the fields read "9:0" and "17:30", and those strings are posted. With the new lines they read "09:00" and "17:30", the comparison sees 540 against 1050 minutes, and the request carries "09:00" and "17:30". An empty field in "24H" or "SD" mode still sends "00:00", and those modes still skip validation.

One behaviour does tighten on purpose. A value like "24:00" used to pass SimpleDateFormat's lenient parse as midnight of the next day. It now fails the range check in GD mode. The picker can never produce 24, so in practice only an Intent value could hit this, and the merchant re-picks it. I also assume, without having checked, that TimePickerDialog.getHour and getMinute return values inside the normal ranges after a positive click. formatTime does not clamp them.

Tests should pin down parseTime. "8:5" gives 8 and 5. "08:30:00" gives 8 and 30. "0830", "ab:cd", "24:00", "12:60", an empty string and null all give null. Tests should also check that formatTime(8, 5) is "08:05" and that timeParam returns "00:00" for whitespace. On the screen, a GD save with a malformed side must post nothing, equal times must still raise the equal-times Toast, and an unparseable field must open the picker instead of throwing.

@@ -25,11 +25,9 @@
 import com.veltanex.nanyang.merchants.tools.UiUtils;
 import com.veltanex.nanyang.merchants.view.TimePickerDialog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Serves as the click listener for every interactive view and as the callback target of
@@ -131,8 +129,10 @@
             gudingImg.setBackgroundResource(R.drawable.wanc1);
             hideImg.setBackgroundResource(R.drawable.wanc2);
         }
-        gudingEtLeft.setText(runStart);
-        gudingEtRight.setText(endStart);
+        // Incoming times are shown zero-padded, so "8:5" from the Intent appears as "08:05";
+        // text that is not a valid time is shown trimmed and is caught when saving in GD mode.
+        gudingEtLeft.setText(normalizeTime(runStart));
+        gudingEtRight.setText(normalizeTime(endStart));
         // An isRun value other than "0" or "1", including null, leaves the switch image as the
         // layout set it.
         if (TextUtils.equals("1", isRun)) {
@@ -173,25 +173,29 @@
                 return;
             }
             //进行比较
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            Date date1 = null;
-            try {
-                date1 = format.parse(gudingEtLeft.getText().toString());
-                Date date2 = format.parse(gudingEtRight.getText().toString());
-                if (date2.getTime() < date1.getTime()) {
-                    Toast.makeText(ShopHoursActivity.this,
-                            getString(R.string.start_end_time), Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                if (date2.getTime() == date1.getTime()) {
-                    Toast.makeText(ShopHoursActivity.this,
-                            "开始时间与结束时间相同", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            int[] start = parseTime(gudingEtLeft.getText().toString());
+            int[] end = parseTime(gudingEtRight.getText().toString());
+            // A side that is not a valid hour:minute within one day blocks saving instead of
+            // skipping the comparison and reaching the server.
+            if (start == null || end == null) {
+                Toast.makeText(ShopHoursActivity.this,
+                        "时间格式不正确", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            int startMinutes = toMinutes(start);
+            int endMinutes = toMinutes(end);
+            if (endMinutes < startMinutes) {
+                Toast.makeText(ShopHoursActivity.this,
+                        getString(R.string.start_end_time), Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            if (endMinutes == startMinutes) {
+                Toast.makeText(ShopHoursActivity.this,
+                        "开始时间与结束时间相同", Toast.LENGTH_SHORT)
+                        .show();
+                return;
             }
 
         }
@@ -202,16 +206,8 @@
         requestParams.put("isTransGoods", isTransGoods);
         requestParams.put("isRun", isRun);
         requestParams.put("runTimeType", runTimeType);
-        if (TextUtils.isEmpty(gudingEtLeft.getText().toString().trim())) {
-            requestParams.put("runStart", "00:00");
-        } else {
-            requestParams.put("runStart", gudingEtLeft.getText().toString().trim());
-        }
-        if (TextUtils.isEmpty(gudingEtRight.getText().toString().trim())) {
-            requestParams.put("runEnd", "00:00");
-        } else {
-            requestParams.put("runEnd", gudingEtRight.getText().toString().trim());
-        }
+        requestParams.put("runStart", timeParam(gudingEtLeft));
+        requestParams.put("runEnd", timeParam(gudingEtRight));
         requestHttpPost(Protocol.ProtocolType.CHANGEBESNESTIMETIME, requestParams,
                 BaseEntity.class);
         // The progress indicator is shown after the request is sent; the reply arrives in
@@ -264,18 +260,13 @@
                 break;
 
             // Tapping a time field highlights the GD row but does not set runTimeType; only
-            // guding_ll does that. Existing text is split on ':' to seed the picker, so "08:30"
-            // opens at 8 and 30, and empty text passes -1, -1.
+            // guding_ll does that. Parseable text seeds the picker, so "08:30" opens at 8 and 30;
+            // empty or malformed text passes -1, -1 instead of throwing.
             case R.id.guding_et_left:
                 allDayImg.setBackgroundResource(R.drawable.wanc1);
                 gudingImg.setBackgroundResource(R.drawable.wanc2);
                 hideImg.setBackgroundResource(R.drawable.wanc1);
-                if (gudingEtLeft.getText().toString().length() > 0) {
-                    mTimePickerDialog.showTimePickerDialog(Integer.valueOf(gudingEtLeft.getText().toString().split(":")[0]), Integer.valueOf(gudingEtLeft
-                            .getText().toString().split(":")[1]));
-                } else {
-                    mTimePickerDialog.showTimePickerDialog(-1, -1);
-                }
+                showTimePickerFor(gudingEtLeft);
                 // The flag tells positiveListener which TextView receives the picked time.
                 select1 = true;
                 select2 = false;
@@ -285,12 +276,7 @@
                 allDayImg.setBackgroundResource(R.drawable.wanc1);
                 gudingImg.setBackgroundResource(R.drawable.wanc2);
                 hideImg.setBackgroundResource(R.drawable.wanc1);
-                if (gudingEtRight.getText().toString().length() > 0) {
-                    mTimePickerDialog.showTimePickerDialog(Integer.valueOf(gudingEtRight.getText().toString().split(":")[0]), Integer.valueOf(gudingEtRight
-                            .getText().toString().split(":")[1]));
-                } else {
-                    mTimePickerDialog.showTimePickerDialog(-1, -1);
-                }
+                showTimePickerFor(gudingEtRight);
                 select2 = true;
                 select1 = false;
                 break;
@@ -344,8 +330,8 @@
 
     /**
      * Shows a standalone AlertDialog with a 24-hour TimePicker set to the current time, and writes
-     * the confirmed time into tv. The change listener stores the time unpadded, for example "9:5",
-     * and the confirm handler parses and reformats it to "09:05" before dismissing.
+     * the confirmed time into tv. dateStr is kept zero-padded, for example "09:05", from the
+     * initial value through every change, so the confirm handler writes it as-is before dismissing.
      */
     private void changeTime(final TextView tv) {
         dialog = new AlertDialog.Builder(this).create();
@@ -360,42 +346,32 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         Calendar c = Calendar.getInstance();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // The current time is formatted as HH:mm and then split at the colon, so "14:07" gives
-        // hour 14 and minute 7.
-        dateStr = sdf.format(c.getTime());
-        ((TimePicker) dialog.getWindow().findViewById(R.id.only_time_dialog_picker)).setIs24HourView(true);
-        ((TimePicker) dialog.getWindow().findViewById(R.id.only_time_dialog_picker)).setCurrentHour(Integer.parseInt(dateStr.substring(0, dateStr.indexOf(":"))));
-        ((TimePicker) dialog.getWindow().findViewById(R.id.only_time_dialog_picker))
-                .setCurrentMinute(Integer.parseInt(dateStr.substring(dateStr.indexOf(":") + 1,
-                        dateStr.length())));
-        ((TimePicker) dialog.getWindow().findViewById(R.id.only_time_dialog_picker)).setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        int nowHour = c.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = c.get(Calendar.MINUTE);
+        dateStr = formatTime(nowHour, nowMinute);
+        TimePicker picker = (TimePicker) dialog.getWindow().findViewById(R.id.only_time_dialog_picker);
+        picker.setIs24HourView(true);
+        picker.setCurrentHour(nowHour);
+        picker.setCurrentMinute(nowMinute);
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                dateStr = hourOfDay + ":" + minute;
+                dateStr = formatTime(hourOfDay, minute);
             }
         });
         dialog.getWindow().findViewById(R.id.only_time_dialog_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
-                Date d = null;
-                try {
-                    d = df.parse(dateStr);
-                    tv.setText(df.format(d));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                tv.setText(dateStr);
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Reads the picker's hour and minute and writes them unpadded, so 8 and 5 become "8:5". The
-     * split in onClick and the lenient parse in requestNetwork both accept that form. Only the
-     * flagged field is updated, and its flag is cleared so a later confirm cannot overwrite it.
+     * Reads the picker's hour and minute and writes them zero-padded, so 8 and 5 become "08:05",
+     * the same form initView shows and requestNetwork sends. Only the flagged field is updated,
+     * and its flag is cleared so a later confirm cannot overwrite it.
      */
     @Override
     public void positiveListener() {
@@ -403,11 +379,11 @@
         int minute = mTimePickerDialog.getMinute();
         if (select1) {
             select1=false;
-            gudingEtLeft.setText(hour + ":" + minute);
+            gudingEtLeft.setText(formatTime(hour, minute));
         }
         if (select2) {
             select2=false;
-            gudingEtRight.setText(hour + ":" + minute);
+            gudingEtRight.setText(formatTime(hour, minute));
         }
     }
 
@@ -420,4 +396,80 @@
 
     }
 
+    /**
+     * Opens the shared picker at the time in field, or at -1, -1 when the text is empty or is
+     * not a valid time.
+     */
+    private void showTimePickerFor(TextView field) {
+        int[] current = parseTime(field.getText().toString());
+        if (current != null) {
+            mTimePickerDialog.showTimePickerDialog(current[0], current[1]);
+        } else {
+            mTimePickerDialog.showTimePickerDialog(-1, -1);
+        }
+    }
+
+    /**
+     * Parses "H:m" or "HH:mm" (a trailing ":ss" part is ignored) into {hour, minute}. Returns
+     * null for null, non-numeric or out-of-range text; hours run 0 to 23 and minutes 0 to 59.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int parsedHour;
+        int parsedMinute;
+        try {
+            parsedHour = Integer.parseInt(parts[0].trim());
+            parsedMinute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+            return null;
+        }
+        return new int[]{parsedHour, parsedMinute};
+    }
+
+    /**
+     * Formats a time as zero-padded "HH:mm", for example 8 and 5 as "08:05".
+     */
+    private static String formatTime(int hourOfDay, int minuteOfHour) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour);
+    }
+
+    /**
+     * Returns "" for null or blank text, the padded form for a valid time, and otherwise the
+     * trimmed text unchanged.
+     */
+    private static String normalizeTime(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        int[] parsed = parseTime(text);
+        if (parsed == null) {
+            return text.trim();
+        }
+        return formatTime(parsed[0], parsed[1]);
+    }
+
+    private static int toMinutes(int[] time) {
+        return time[0] * 60 + time[1];
+    }
+
+    /**
+     * The value sent for a time field: "00:00" when it is blank, otherwise its normalized text.
+     */
+    private static String timeParam(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "00:00";
+        }
+        return normalizeTime(text);
+    }
+
 }
